Text typed on the tweet compose screen is lost if the user leaves before sending: coming back later starts from the prefilled text again. Please keep the most recent unsent text for each kind of tweet (new, reply, retweet) and bring it back, cursor at the end, when the same kind is opened with the same starting text. Pressing Cancel or sending successfully should discard it, and text that is blank or unchanged need not be kept. The remaining-character counter must also be right as soon as the screen opens; today it says 140 even over prefilled text.

The compose screen keeps the tweet in one place only, the input field. That field gets its text from `content` when the screen is built, and nothing in the lines I am touching writes the typed text anywhere. So anything the user adds lives exactly as long as the activity instance. Leaving with the back key, or having the system reclaim the screen while another app is in front, means the next visit starts from the prefilled text.

A configuration change probably has the same effect. The `EditText` is created in code, and the setup lines give it no id, so Android's automatic view state saving has nothing to file its text under. Whether the manifest declares that the activity handles rotation itself still has to be checked, but a stored draft covers both cases.

The counter has a related flaw. It is created with the literal "140", and the prefilled text is set before the text listener exists, so the listener never hears about that first text. The number only becomes true after the first keystroke. With restored drafts this gets more visible, because a long draft would come back above a counter claiming the full allowance, so both belong in the same piece of work.

Take a reply to the screen name "bob". The field opens with "@bob", four characters, and the counter reads 140 although 136 remain. The user extends it to "@bob see you at noon", which is 20 characters, and the counter moves to 120. They press back and open the same reply again: today they get "@bob" and 140. Afterwards they get "@bob see you at noon", the cursor after the last character, and a counter of 120. A first reply without any draft opens with "@bob" and 136.

I considered `onSaveInstanceState`, the usual tool for surviving rotation. It does not fit here, since the bundle is gone once the user really leaves with the back key, and that is the case that hurts most. `SharedPreferences` outlives the activity and the process, needs no new file format of our own, and the amount of data is tiny. The natural moment to write is `onPause`, which runs when the back key closes the screen, when another activity comes to the front, and before a rotation rebuilds it.

The next question is what identifies a draft. Restoring bob's reply into a reply to someone else would be worse than losing it. I store the starting text beside the draft and restore only when the two starting texts are equal. That handles a retweet as well, because its starting text carries the quoted content and so separates one retweet from another. Two different tweets by the same person share the starting text "@bob", so their replies share a draft; the mention is all that a reply is prefilled with, and I accept that.

Using the starting text itself as the preference key looks simpler, but it would pile up an entry for each abandoned reply, and tweet text with line breaks makes a poor key in an XML-backed store. Instead I use one slot per value of the send function, with "New" when that value is null. Each slot holds a starting text and a draft, so the store stays small. The cost is that a second unfinished reply, to another person, replaces the first, which is why the promise is the most recent unsent text of each kind and no more.

Discarding needs the same care as restoring. If bob's draft is stored and the user opens a reply to "alice" and cancels, bob's draft should survive, because the cancelled screen never showed it. So `dropDraft` first compares the stored starting text with the one on screen and removes the slot only on a match. The same check protects bob's draft when alice's reply is left untouched, since `onPause` treats unchanged text as having no draft.

Blank text is treated the same way. If the user wipes the field and leaves, reopening with an empty field in place of the expected mention would only confuse, so text that trims to nothing drops the draft and the next visit begins from the normal prefill. Text edited back to exactly its starting value also clears whatever was stored for it.

There is a trap in the order of events around closing. Both Cancel and the success path end in `finish()`, and `onPause` normally follows it. If I only removed the stored draft there, the pause that comes right after would write it back, and the user would meet an already sent tweet on the next visit. So `closeWithoutDraft` clears the `keepDraft` flag first, then drops the stored entry, then finishes. The flag starts out false and is set once the field has been filled, so a pause before that point would save nothing either.

A failed post does not go through that path. According to the header comment the screen closes once status 3 arrives, so only that branch discards the draft. If posting brings another activity to the front, which is probably what authorization does, `onPause` stores the text on the way out, and success then removes it through the explicit drop even though no further pause follows. One gap remains: if the process dies between the tweet being accepted and status 3 being delivered, the draft stays and is offered once more. Offering it again is the safer mistake.

I write with `commit()` and not with `apply()`. The data is a pair of short strings written once per pause, the synchronous cost is small, and `commit()` exists on every platform level, while `apply()` arrived later and I would have to check the minimum version first. I declare `onPause` public, which is legal whatever visibility the base activity uses for it.

For the counter, the arithmetic moves out of the listener into `showRemaining`, which both the listener and the initial fill call. The formula stays 140 minus the current length, so the value shown after a keystroke is what it is today. The field is still filled before the length filter is installed, as now, and the cursor moves to the end only for a restored draft; prefilled text keeps the cursor where `setText` leaves it. `ViewTweet` refers to the class by name only, probably to build its intent, so nothing there has to change.

A test should pin down the round trip and its exceptions. Open a reply to bob, type, pause, and open it again: the typed text, the end cursor and a matching counter are expected. Open a reply to alice in between and leave it untouched: bob's draft must still be there. Press Cancel, or deliver status 3, and the next reply to bob must begin with "@bob" and 136. Deliver status 4 instead and then leave, and the text must come back. A new tweet with null content should open empty with 140, as it does now.

@@ -4,12 +4,17 @@
  * starts empty. The Send button shows a progress dialog and hands the text to the twitter object
  * through postTweet. That object reports each step to a listener that calls showStatus, which
  * dismisses the dialog, logs the step and closes the screen once status 3 arrives.
+ *
+ * Unsent text is stored when the screen is paused. It replaces the starting text described above
+ * when the same mode is opened again with the same starting text. Cancel and a successful send
+ * discard it.
  */
 package com.welvelia.activities.gpmenuitems.twitter;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +52,16 @@
 	private com.mindspiker.mstwitter.a_2 twitter;
 	private int state = -2;
 
+	private static final String DRAFT_PREFS = "TweetDrafts";
+	private static final String DRAFT_START = ".start";
+	private static final String DRAFT_TEXT = ".text";
+	/** Names the stored draft of this mode; there is at most one per mode. */
+	private String draftSlot;
+	/** The text this screen opens with when no draft is stored for it, never null. */
+	private String startText;
+	/** True while onPause has to store the text: from filling the input until cancel or success. */
+	private boolean keepDraft;
+
 	@SuppressLint("SimpleDateFormat")
 	private void showStatus(int what, String s) {
 		// Any status, not only success or failure, clears the posting spinner; null means Send has
@@ -96,8 +111,80 @@
 							.getString(R.string.txtTweetSent),
 					Toast.LENGTH_SHORT, 10);
 
-			this.finish();
+			closeWithoutDraft();
 		}
+	}
+
+	/**
+	 * Puts the stored draft into the input if it was begun from the same starting text, otherwise
+	 * the starting text itself.
+	 */
+	private void fillInput() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = null;
+
+		// A reply to "bob" must not bring back text that was written to "alice".
+		if (startText.equals(drafts.getString(draftSlot + DRAFT_START, null)))
+			draft = drafts.getString(draftSlot + DRAFT_TEXT, null);
+
+		if (draft != null) {
+			tweetInput.setText(draft);
+			tweetInput.setSelection(draft.length());
+		} else
+			tweetInput.setText(startText);
+
+		showRemaining();
+		keepDraft = true;
+	}
+
+	/** Stores the unsent text, so that it survives leaving the screen. */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (!keepDraft)
+			return;
+
+		String text = tweetInput.getText().toString();
+
+		// Blank or untouched text is not worth bringing back.
+		if (text.trim().length() == 0 || text.equals(startText)) {
+			dropDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftSlot + DRAFT_START, startText)
+				.putString(draftSlot + DRAFT_TEXT, text).commit();
+	}
+
+	/**
+	 * Removes the stored draft of this mode, unless it was begun from another starting text and so
+	 * was never shown here.
+	 */
+	private void dropDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+
+		if (startText.equals(drafts.getString(draftSlot + DRAFT_START, null)))
+			drafts.edit().remove(draftSlot + DRAFT_START)
+					.remove(draftSlot + DRAFT_TEXT).commit();
+	}
+
+	/** Closes the screen for good, after Cancel or a successful send. */
+	private void closeWithoutDraft() {
+		// Cleared first, because the pause that follows finish would store the text again.
+		keepDraft = false;
+		dropDraft();
+		finish();
+	}
+
+	/** Remaining characters: with 100 in the input, 140 - 100 shows "40". */
+	private void showRemaining() {
+		int remaining = 140 - tweetInput.getText().toString().length();
+
+		charCounter.setText(remaining + "");
 	}
 
 	private void postTweet(String msg) {
@@ -167,7 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWithoutDraft();
 			}
 		});
 
@@ -230,13 +317,15 @@
 		charCounter.setTextColor(Color.BLACK);
 		// The 260dp left pad pushes the counter to the right, under the 300dp-wide input.
 		charCounter.setPadding(ScreenDims.dp2px(260), 0, 0, 0);
-		charCounter.setText("140");
 
 		tweetInput = new EditText(this);
 		// setup text
 		tweetInput.setGravity(Gravity.TOP);
 		tweetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		tweetInput.setText(content);
+
+		draftSlot = sendFunction != null ? sendFunction : "New";
+		startText = content != null ? content : "";
+		fillInput();
 
 		// Caps typed or pasted text at 140 characters, so the remaining count never goes below
 		// zero.
@@ -261,11 +350,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Remaining characters: with 100 typed, 140 - 100 shows "40".
-				int newTextLen = 140
-						- tweetInput.getText().toString().length();
-
-				charCounter.setText(newTextLen + "");
+				showRemaining();
 			}
 		});
 
